The ownership store decides in three separate places what counts as "no owner" (loading, saving, and setting an owner), and each place spells out the null-or-empty check in its own way. The stored tag names and the coordinate read/write code are also repeated as bare literals. A change to one copy can silently drift from the others and break saves or clear owners inconsistently. Please consolidate this so the "no owner" rule and the on-disk layout are each defined once. Behaviour and the saved format must stay exactly as they are today.

This class maps village center positions to faction ids and persists that map in the level's saved data. The rule for when an owner is considered absent appears three times. In `load` it is `faction != null && !faction.isEmpty()`. In the save method it is the negated form, `e.getValue() == null || e.getValue().isEmpty()`, split across two lines. In `setOwner` it is `factionID == null || factionID.isEmpty()`. All three mean the same thing, but nothing ties them together. If someone later decides that a blank, whitespace-only id should also mean "no owner", they would have to find and change all three copies. Missing one would mean, for example, that save writes an entry that load then throws away, or that `setOwner` stores a value that the next save drops.

The stored layout is duplicated in a similar way. The string "Centers" appears once in `load` and once in the save method, and the same is true of "faction". The three coordinate keys each appear twice: once when building a `BlockPos` from `m_128451_` reads, and once when writing with `m_128405_` from `m_123341_`, `m_123342_` and `m_123343_`. The list element type is the bare number 10. Reading and writing a position are mirror images of each other, yet they live in two different methods with nothing keeping them in step. A typo in one key would produce a save that loads every center with that coordinate set to 0 without any error.

My plan is small and stays inside this class. I pull the "has an owner" test into one private static predicate and call it from all three places. I turn the tag names and the list element type into private constants. I move the coordinate handling into a pair of private static helpers, one that reads a `BlockPos` from an entry tag and one that writes a position into one. Because the read and the write then sit next to each other and share the same key constants, they are much harder to get out of step.

I considered a different route: storing the position as a single packed long, or using a shared NBT helper for positions. That would change the stored format. Existing worlds already hold lists of compounds with separate x, y and z ints, so switching would break them. The goal here is only to remove duplication. The key strings keep exactly their current values, "Centers", "x", "y", "z" and "faction", and the list is still read with element type 10. I also thought about making the predicate public so callers could reuse it. Nothing outside this class asks for that, so it stays private, and the public surface (`get`, `load`, the save override, `setOwner`, `getOwner`, `hasCenter`, `getAll` and the public `centerOwners` field) does not change.

One small reordering happens in `load`. Today the position is built before the faction is read. With the helper, the position is only built once the faction passes the check. Reading an int from a compound with a missing key returns 0 rather than throwing, so building the position earlier had no side effect, and skipping it for rejected entries is not observable. The comment explaining that entries with an empty or missing faction are not loaded still describes the new lines, so it stays.

In the save method, the null check on the key stays separate, followed by a call to the predicate on the value, so the order of the short-circuit checks is unchanged. A null position is still skipped before anything touches its coordinates. The existing comment about skipping null positions and null or empty owners remains accurate. In `setOwner`, the null-center early return and the dirty-marking rules stay exactly as they are. Only the condition of the clearing branch now goes through the predicate.

Here are some concrete cases. Take a saved entry `{x:12, y:64, z:-3, faction:"red"}`. Under the present code, `load` builds `(12, 64, -3)`, reads "red", and puts it into `centerOwners`. Under the new code, the predicate accepts "red", the read helper returns `(12, 64, -3)`, and the same mapping is stored. Now take `{x:5, y:70, z:5}` with no faction key. `m_128461_` returns an empty string, both versions reject it, and the map stays empty. If the map holds `(1, 2, 3) -> ""`, which is possible because `centerOwners` is public, both versions skip it when saving, so the "Centers" list comes out empty.

Callers are unaffected. The expansion manager passes null to `setOwner` to release a center. That still removes the entry and marks the data dirty only when something was actually removed. The conquest and colony code passes non-empty ids, which still overwrite and always mark dirty. Several callers iterate `getAll()` or mutate `centerOwners` directly with `removeIf`. They still receive the backing map itself, because neither the field nor `getAll` changes.

The header comment says that load and save both skip entries with no faction. That remains true. I extend it slightly to say that a single rule now defines "no owner" for load, save and `setOwner`, so the next reader knows where that decision lives.

A test for this should pin down the format and the rule rather than the internals. Saving a map with a few positions, including negative coordinates and two centers that differ only in y, then loading the result should give an equal map. The saved compound should contain a "Centers" list whose elements carry exactly the keys x, y, z and faction. An entry with an empty faction should be dropped on load. A map entry with an empty value should be absent from the saved list. `setOwner` with null or an empty string on a missing key should leave the data clean, while the same call on a present key should remove it and mark the data dirty.

@@ -2,7 +2,9 @@
  * Maps village center block positions to the faction that owns each one, stored in the given
  * level's own data storage. setOwner is the only method here that marks the data dirty. Reads go
  * through getOwner, hasCenter or getAll, and getAll returns the backing map itself. load and the
- * save method both skip entries with no faction, so neither one passes an empty owner along.
+ * save method both skip entries with no faction, so neither one passes an empty owner along. One
+ * rule decides what "no faction" means (null or empty) for load, save and setOwner alike, and the
+ * stored tag names are defined once and shared by reading and writing.
  */
 package com.example.villagerecruits.data;
 
@@ -21,6 +23,13 @@
      */
     public final Map<BlockPos, String> centerOwners = new HashMap<>();
     private static final String DATA_NAME = "village_center_ownership";
+    private static final String CENTERS_KEY = "Centers";
+    private static final String FACTION_KEY = "faction";
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
+    /** Tag type id of the compound entries stored in the centers list. */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public static VillageCenterOwnershipData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -32,17 +41,14 @@
 
     public static VillageCenterOwnershipData load(CompoundTag tag) {
         VillageCenterOwnershipData data = new VillageCenterOwnershipData();
-        ListTag list = tag.m_128437_("Centers", 10);
+        ListTag list = tag.m_128437_(CENTERS_KEY, COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            BlockPos pos = new BlockPos(
-                entry.m_128451_("x"), entry.m_128451_("y"), entry.m_128451_("z")
-            );
-            String faction = entry.m_128461_("faction");
+            String faction = entry.m_128461_(FACTION_KEY);
             // Entries with an empty faction string, including those missing the key, are not
             // loaded.
-            if (faction != null && !faction.isEmpty())
-                data.centerOwners.put(pos, faction);
+            if (hasFaction(faction))
+                data.centerOwners.put(readPos(entry), faction);
         }
         return data;
     }
@@ -52,16 +58,13 @@
         ListTag list = new ListTag();
         for (Map.Entry<BlockPos, String> e : centerOwners.entrySet()) {
             // Null positions and null or empty owners are skipped when saving.
-            if (e.getKey() == null || e.getValue() == null
-                    || e.getValue().isEmpty()) continue;
+            if (e.getKey() == null || !hasFaction(e.getValue())) continue;
             CompoundTag entry = new CompoundTag();
-            entry.m_128405_("x", e.getKey().m_123341_());
-            entry.m_128405_("y", e.getKey().m_123342_());
-            entry.m_128405_("z", e.getKey().m_123343_());
-            entry.m_128359_("faction", e.getValue());
+            writePos(entry, e.getKey());
+            entry.m_128359_(FACTION_KEY, e.getValue());
             list.add(entry);
         }
-        tag.m_128365_("Centers", list);
+        tag.m_128365_(CENTERS_KEY, list);
         return tag;
     }
 
@@ -70,7 +73,7 @@
         if (center == null) return;
         // A null or empty faction clears the owner, and the data is marked dirty only if an entry
         // was actually removed.
-        if (factionID == null || factionID.isEmpty()) {
+        if (!hasFaction(factionID)) {
             if (centerOwners.remove(center) != null) m_77762_();
             return;
         }
@@ -91,4 +94,24 @@
     public Map<BlockPos, String> getAll() {
         return centerOwners;
     }
+
+    /**
+     * The single rule for what counts as an owner: null and empty faction ids mean "no owner"
+     * everywhere in this class.
+     */
+    private static boolean hasFaction(String factionID) {
+        return factionID != null && !factionID.isEmpty();
+    }
+
+    private static BlockPos readPos(CompoundTag entry) {
+        return new BlockPos(
+            entry.m_128451_(X_KEY), entry.m_128451_(Y_KEY), entry.m_128451_(Z_KEY)
+        );
+    }
+
+    private static void writePos(CompoundTag entry, BlockPos pos) {
+        entry.m_128405_(X_KEY, pos.m_123341_());
+        entry.m_128405_(Y_KEY, pos.m_123342_());
+        entry.m_128405_(Z_KEY, pos.m_123343_());
+    }
 }
